The word filter matches only when the whole item text, or one single word of it, starts with everything typed. As soon as someone types two partial words, such as "green ho" for "Green Tea House", the item disappears, even though both words plainly fit. Users narrowing a long list naturally type a few letters of two words.

A typed prefix of several words should keep an item when each typed word starts a word of the item, in the same order. Single-word typing, whitespace-only input and the empty-prefix restore should behave exactly as they do today.

Today performFiltering lower-cases the prefix into prefixString and tests each item from the snapshot in owner.filteredItems in two ways. First it asks whether the whole lower-cased toString starts with prefixString. If not, it splits the text on single spaces and asks whether any one word starts with prefixString, and it breaks out after the first hit so the item goes in only once. Both tests compare against the complete prefix, spaces included.

That is why multi-word queries fail. Take the prefix "green ho" against "Green Tea House". The value text is "green tea house", which does not start with "green ho". The words are "green", "tea" and "house", and none of them starts with "green ho" either, because no single word can contain the space. So the item is dropped, although a person reading it would say both typed fragments match. The whole-value test only saves a multi-word query when the user types the words exactly as they appear, adjacent and complete except for the last one.

What I want is this: when the trimmed prefix holds more than one word, an item matches if each prefix word is the start of some word of the item, and those item words appear in the same order as the prefix words. "green ho" then keeps "Green Tea House", because "green" starts "green" and "ho" starts "house", which comes later. "house green" still drops it, since no word after "house" starts with "green". Asking for order keeps the filter close to its current prefix feel and avoids surprising hits where the typed words are shuffled.

I also want each item word to serve at most one prefix word. Otherwise "tea te" would match "Green Tea House" by reusing "tea" twice, which looks like a false positive. With order required, a greedy scan is enough and is exact. I walk the item words once, and whenever the current word starts with the next unmatched prefix word, I move to the following prefix word. Taking the earliest possible match never hurts, because it leaves the most words for the rest of the prefix. This lives in a small private static helper so the loop body stays readable, and it needs no new imports.

I split the prefix with prefixString.trim().split("\\s+"). Splitting on runs of whitespace means "green  ho" with two spaces still gives two words, and trimming stops leading or trailing spaces from making empty tokens. The item text keeps its existing split(" "), so the word boundaries used for items do not change. A double space inside an item gives an empty word, but an empty word cannot start with a non-empty prefix word, so it is simply skipped. The prefix words from this split are never empty once the trimmed text has something in it.

The multi-word path runs only when there is more than one prefix word. That matters for odd inputs. A whitespace-only prefix such as "  " trims to "", which splits into one empty token. If I used that token, every word would match and the whole list would come back, which is a change in behaviour. By keeping every single-token case on the existing loop, which compares against the untouched prefixString, "  " behaves as before. So does "tea " with a trailing space, which still matches "tea house" through the whole-value test and nothing else. The whole-value startsWith check stays first for both paths, so an exact multi-word prefix like "green tea h" is accepted at once without the word scan.

Nothing outside the matching changes. The snapshot is still taken under owner.lock on the first run. The null-or-empty branch still restores a copy of owner.filteredItems, and publishResults still replaces owner.objects and picks notifyDataSetChanged or notifyDataSetInvalidated by count. The adapter still builds the filter with new WordFilter(this), and that constructor stays as it is. I also update the header comment and the comment above the loop, which currently describe only single-word matching, so they explain the multi-word rule.

A test should pin down several cases against a list containing "Green Tea House". The prefix "tea" keeps it, as it does today. "green ho" keeps it, and so does "GREEN  HO" with different case and extra spaces. "house green" drops it because the order is wrong. "tea te" drops it because a word cannot be reused. "green tea h" keeps it through the whole-value test. A whitespace-only prefix gives the same result as it does now, and an empty prefix still brings back the full snapshot. It is also worth checking that an item that matches both ways is still added only once, which the if/else around the whole-value test guarantees.

@@ -3,6 +3,9 @@
  * taken under the adapter's lock on the first run. Later runs match against that snapshot rather
  * than the already filtered list, so a shorter prefix can bring items back. publishResults
  * replaces the adapter's item list with the result.
+ *
+ * A prefix of several whitespace-separated words keeps an item when each prefix word starts a
+ * distinct word of the item, in the same order, so "green ho" keeps "Green Tea House".
  */
 package iw.avatar.activity.adapter;
 
@@ -30,6 +33,11 @@
         if (prefix != null && prefix.length() != 0) {
             final String prefixString = prefix.toString().toLowerCase();
 
+            // Only a prefix with more than one word takes the multi-word path. Single words and
+            // whitespace-only input keep matching against prefixString as a whole.
+            final String[] prefixWords = prefixString.trim().split("\\s+");
+            final boolean multiWord = prefixWords.length > 1;
+
             final ArrayList<Object> values = owner.filteredItems;
 
             final int count = values.size();
@@ -38,7 +46,9 @@
 
             // Matching ignores case because each item's toString is lower-cased. For the prefix
             // tea, Green Tea House fails the whole-value test, but its second word tea matches.
-            // The break then keeps the item only once.
+            // The break then keeps the item only once. For the prefix green ho, no single word
+            // matches, but green and house start with the two prefix words in order, so the
+            // item is kept too.
             for (int i = 0; i < count; i++) {
                 final Object value = values.get(i);
                 final String valueText = value.toString().toLowerCase();
@@ -48,12 +58,18 @@
                     newValues.add(value);
                 } else {
                     final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
+                    if (multiWord) {
+                        if (matchesWordsInOrder(words, prefixWords)) {
+                            newValues.add(value);
+                        }
+                    } else {
+                        final int wordCount = words.length;
 
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
+                        for (int k = 0; k < wordCount; k++) {
+                            if (words[k].startsWith(prefixString)) {
+                                newValues.add(value);
+                                break;
+                            }
                         }
                     }
                 }
@@ -84,6 +100,25 @@
         }
     }
     
+    /**
+     * Returns true when every prefix word starts one of the value words, the matching value
+     * words appear in the same order as the prefix words, and no value word is used twice.
+     * Taking the earliest matching word for each prefix word is enough to decide this.
+     */
+    private static boolean matchesWordsInOrder(String[] words, String[] prefixWords) {
+        final int wordCount = words.length;
+        final int prefixCount = prefixWords.length;
+        int next = 0;
+
+        for (int k = 0; k < wordCount && next < prefixCount; k++) {
+            if (words[k].startsWith(prefixWords[next])) {
+                next++;
+            }
+        }
+
+        return next == prefixCount;
+    }
+
     WordFilter(ObjectListAdapter adapter) {
     	this.owner = adapter;
     }
